Fix the arrears entry form so that odd dictionary names and amounts neither break it nor corrupt the entry. Picking an item whose text itself contains " - " stores a piece of the text instead of the code, and picking an item with no " - " crashes. Applying an amount that is not a whole number in Int range, such as "15.5", crashes too. The code at the end of the name should be stored. An item without a code should leave the field as it was. An unusable amount should keep the form open with the existing required-fields message.

The form turns two kinds of raw text into data: the name of a picked dictionary item becomes a code, and the typed amount becomes an Int. Both conversions assume that the text is well formed. When it is not, the form either throws on the main thread or hands over an entry with a wrong value, and the wrong value is worse because nobody notices it.

All three pickers take the code with `it.name.split(" - ")[1]`. That expression returns the second piece of the name, which is the code only when the name contains the separator exactly once. The names have the form "<text> - <value>", and the text part is free wording, so it can contain the same separator.

Take a country item named "Congo - Brazzaville - CG". Today `split` gives three pieces, index 1 is "Brazzaville", and that word goes into `countryCode`. The apply handler then passes it on as `debitorCreditorRegCountry`. With the code taken from after the last separator, the same pick stores "CG". An ordinary name such as "Euro - EUR" gives "EUR" both ways, so well-formed items see no difference.

A name without the separator fails differently. For an item named simply "Tenge", `split` returns a list with one element, and reading index 1 throws an IndexOutOfBoundsException inside the dialog callback. There is no code in that name to store, so the right outcome is to store nothing and leave the field as it was. If the field was empty, it stays empty, and the check on apply can still ask for it.

I considered `substringAfterLast(" - ")`, which would fix the first case in one call. With no separator, however, it returns the whole string by default, so "Tenge" would land in `currencyCode` as if it were a code. That trades a visible crash for silent bad data. I prefer a small private function, `codeFromName`, that returns null when there is no code, so that each picker writes only when it has something real to write.

The function also has to decide about a name that ends with the separator, such as "Euro - ". Today that pick stores an empty string and wipes whatever was chosen before. An empty string is no more a code than a missing one, so a blank remainder counts as null and the earlier selection survives. I do not trim the codes that are present, because reshaping them is not part of this problem.

Using the last separator rests on the code itself never containing " - ". For country and currency codes that is almost certainly true. For the arrear view values it is probably true, since they follow the same "<text> - <value>" form, but it is worth checking against the real dictionary. A value with the separator inside would lose its first part under the new rule, while today it loses its last part, so neither rule handles that case.

The amount has a similar flaw. The handler calls `isFormValid()` and then builds the entry with `viewModel.arrearAmount.value?.toIntOrNull()!!`. For "1500" that gives 1500. For "15.5" `toIntOrNull()` returns null and `!!` throws a NullPointerException, and the same happens for "3000000000", which is above the Int maximum of 2147483647. The comment in the handler already admits this, and `isFormValid()` probably checks only that the fields are filled in.

The fix is to parse the amount once, before anything is built, and to treat a null result like a failed form check. The user then gets the `all_field_required` toast, the handler returns, and neither `callBack` nor `onBackPressed()` runs. For "15.5" the form stays open with the user's input still in it. For "1500" the entry carries 1500, and `callBack` still runs before the screen is popped. An early return suits this better than another nested condition, because it lets the compiler treat the parsed amount as a non-null Int from there on.

Rounding "15.5" down or widening the amount type are the other obvious routes. Rounding would quietly change a figure that the user is declaring, which is unacceptable for arrears. Widening would alter `CreditDebitArrearsAvailability` and probably whatever it is sent as, and that is a much bigger decision than stopping a crash. Rejecting the input is the honest answer while the entry holds an Int.

The reused message is not perfect, because "all fields required" does not tell the user that the amount has the wrong shape. A more precise text would need a new string resource with its translations, which can follow separately. The `!!` reads on the other fields stay, since they rely on `isFormValid()` covering those fields exactly as they do now. `isFormValid()` is also still called on every tap of the button, whatever the amount is.

The constructor keeps its parameters and defaults, so the arrears list screen that opens this form with its countries, currencies and callback needs no change. The only difference it can notice is that a country, currency or arrear view code from an oddly named item is now the right one. The comments beside the pickers and the apply handler describe the old crashes, so they have to describe the new behaviour instead.

A test of the pickers should pin four names: "Euro - EUR" stores "EUR", "Congo - Brazzaville - CG" stores "CG", and both "Tenge" and "Euro - " leave an earlier selection in place. For the apply button, with the other fields filled in, "1500" should call `callBack` once with 1500 and go back. "15.5" and "3000000000" should never call it and should leave the form open. The boundary 2147483647 is worth including as an accepted amount, since it is the largest value that still parses.

@@ -67,7 +67,9 @@
             activity?.onBackPressed()
         }
 
-        // Selected names have the form "<text> - <value>"; the part after " - " is stored
+        // Selected names have the form "<text> - <value>"; the part after the last " - " is
+        // stored, because the text may contain " - " itself. An item without a value is ignored
+        // and the field keeps what it had.
         binding.arrearView.setOnClickListener {
             // The dialog list is read with !!, so arrearViewsLiveData must already hold a value
             // when the field is tapped, or the tap throws.
@@ -76,7 +78,9 @@
                 viewModel.arrearViewsLiveData.value!!,
                 currentSelectedId = -1
             ) {
-                (viewModel.arrearView as MutableLiveData).value = it.name.split(" - ")[1]
+                codeFromName(it.name)?.let { code ->
+                    (viewModel.arrearView as MutableLiveData).value = code
+                }
             }.show()
         }
         // Each picker writes through a cast to MutableLiveData, so the cast fails if the view
@@ -87,41 +91,47 @@
                 viewModel.countriesLiveData.value!!,
                 currentSelectedId = -1
             ) {
-                (viewModel.countryCode as MutableLiveData).value = it.name.split(" - ")[1]
+                codeFromName(it.name)?.let { code ->
+                    (viewModel.countryCode as MutableLiveData).value = code
+                }
             }.show()
         }
         binding.currencyCode.setOnClickListener {
             // For an item named "Euro - EUR" only "EUR" reaches currencyCode; a name without " - "
-            // has no index 1 and throws.
+            // has no code, so currencyCode stays as it was.
             BaseDictionarySelectSearchDialog(
                 requireActivity(),
                 viewModel.currenciesLiveData.value!!,
                 currentSelectedId = -1
             ) {
-                (viewModel.currencyCode as MutableLiveData).value = it.name.split(" - ")[1]
+                codeFromName(it.name)?.let { code ->
+                    (viewModel.currencyCode as MutableLiveData).value = code
+                }
             }.show()
         }
         binding.applyButton.setOnClickListener {
-            // The !! reads below depend on this check covering each field. An amount of "1500"
-            // becomes 1500, but "15.5" or a number beyond Int range gives null and throws.
-            if (viewModel.isFormValid()) {
-                callBack.invoke(
-                    CreditDebitArrearsAvailability(
-                        arrearView = viewModel.arrearView.value!!,
-                        debitorCreditorRegCountry = viewModel.countryCode.value!!,
-                        debitorCreditorIdOrIinBin = viewModel.debitorCreditorIdOrIinBin.value!!,
-                        debitorCreditorName = viewModel.debitorCreditorName.value!!,
-                        currencyCode = viewModel.currencyCode.value!!,
-                        arrearAmount = viewModel.arrearAmount.value?.toIntOrNull()!!
-                    )
-                )
-                // callBack runs before going back, so the receiver already holds the entry when
-                // this screen is popped.
-                activity?.onBackPressed()
-            } else {
+            // An amount of "1500" becomes 1500, but "15.5" or a number beyond Int range gives
+            // null; the form then stays open and no entry is built.
+            val arrearAmount = viewModel.arrearAmount.value?.toIntOrNull()
+            if (!viewModel.isFormValid() || arrearAmount == null) {
                 Toast.makeText(context, R.string.all_field_required, Toast.LENGTH_SHORT)
                     .show()
+                return@setOnClickListener
             }
+            // The !! reads below depend on isFormValid() covering each of these fields.
+            callBack.invoke(
+                CreditDebitArrearsAvailability(
+                    arrearView = viewModel.arrearView.value!!,
+                    debitorCreditorRegCountry = viewModel.countryCode.value!!,
+                    debitorCreditorIdOrIinBin = viewModel.debitorCreditorIdOrIinBin.value!!,
+                    debitorCreditorName = viewModel.debitorCreditorName.value!!,
+                    currencyCode = viewModel.currencyCode.value!!,
+                    arrearAmount = arrearAmount
+                )
+            )
+            // callBack runs before going back, so the receiver already holds the entry when
+            // this screen is popped.
+            activity?.onBackPressed()
         }
 
         loadingDialog = LoadingDialog(requireContext())
@@ -138,4 +148,22 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the code at the end of a dictionary name of the form "<text> - <value>", or null
+     * when the name has no separator or nothing but blanks after the last one.
+     */
+    private fun codeFromName(name: String): String? {
+        val separatorIndex = name.lastIndexOf(NAME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val code = name.substring(separatorIndex + NAME_SEPARATOR.length)
+        return if (code.isBlank()) null else code
+    }
+
+    private companion object {
+        // Stands between the text and the code in dictionary names
+        const val NAME_SEPARATOR = " - "
+    }
 }
